The fill-in row test hides its small question layout behind three backslashes per quote, because the content is JSON packed inside a JSON string. Let that layout be written as the JSON it is, so it can be read and varied safely, with the server reply unchanged.

The axisFillBlank test needs a topic whose content field is a string that itself holds JSON. Today that field is spliced in front of the optionList key by a literal written by hand at both levels at once: one layer of escaping for Java and one for the enclosing JSON string. Every inner quote therefore appears as three backslashes and a quote, and the parts that matter, the 100 by 50 image and the single blank, are hard to pick out. Adding a second blank means getting that escaping right again, and a slip probably shows up only as a wait that never ends or a row that looks wrong.

Gson is already used in this class, and its toJson on a String returns that string quoted and escaped as a JSON value. So I write the content with ordinary Java escaping only and let Gson do the outer layer, in a small helper, withContent, that takes the topic and the inner JSON. I considered parsing the topic into a tree and adding a property, but that reserialises everything topic produces. Keeping the splice before optionList leaves the rest of the text alone, so only the source form changes.

For the image width, the present source spells \\\"w\\\":100, which at run time is \"w\":100 inside the content string. Under the new form the source spells \"w\":100, the run-time value is "w":100, and toJson turns it back into \"w\":100. The blank's \"x\":0.1 takes the same route. Gson by default also escapes a few HTML characters such as < and =, but this content has none, so the reply stays identical character for character.

The splice still relies on the topic text having an optionList key, exactly as now. The test should go on pinning what it pins today: one item in the adapter, and an EditText as the container's second child after the row is bound again.

@@ -110,11 +110,12 @@
     @Test
     public void axisFillBlankRowKeepsItsImageAndOneBoxPerBlankWhenBoundAgain() {
         login(STUDENT);
-        // The axisFillBlank topic gets a content field holding escaped JSON: an image with w 100
-        // and h 50, and a data array with exactly one blank entry.
-        server.answer("selftest/getMistakeExerciseList", ok("[" + topic(1, "axisFillBlank", "{\"optionId\":\"21\"}")
-                .replace("\"optionList\"", "\"content\":\"{\\\"image\\\":{\\\"url\\\":\\\"a.png\\\",\\\"w\\\":100,\\\"h\\\":50},"
-                        + "\\\"data\\\":[{\\\"w\\\":0.2,\\\"h\\\":0.2,\\\"x\\\":0.1,\\\"y\\\":0.1}]}\",\"optionList\"") + "]"));
+        // The layout of the axisFillBlank topic: an image with w 100 and h 50, and a data array
+        // with exactly one blank entry.
+        String content = "{\"image\":{\"url\":\"a.png\",\"w\":100,\"h\":50},"
+                + "\"data\":[{\"w\":0.2,\"h\":0.2,\"x\":0.1,\"y\":0.1}]}";
+        server.answer("selftest/getMistakeExerciseList",
+                ok("[" + withContent(topic(1, "axisFillBlank", "{\"optionId\":\"21\"}"), content) + "]"));
         WrongCollectionPreviewActivity preview = openChapterPreview();
         RecyclerView list = preview.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -126,6 +127,13 @@
         assertEquals(2, container.getChildCount());
         assertTrue(container.findViewById(R.id.topic_image) != null);
         assertTrue(container.getChildAt(1) instanceof EditText);
+    }
+
+    /** Gives a topic a content field, which is JSON packed into a JSON string. */
+    private static String withContent(String topic, String content) {
+        // toJson on a String quotes and escapes it, so callers write the inner JSON as it reads.
+        return topic.replace("\"optionList\"",
+                "\"content\":" + new Gson().toJson(content) + ",\"optionList\"");
     }
 
     /** Opens chapter 7 of book 3, as the 全部目录 tab does. */
